When an item fails several conditions of an `allOf` matcher at once, the mismatch text names only the first one. Whoever reads a failed assertion fixes that, runs again, and only then learns about the next. We want a second way to combine matchers, `allOfReportingAll`, callable with a plain argument list or an `Iterable`, which passes under exactly the same condition but reports every member that fails, in order and clearly separated. Existing `allOf` callers must keep stopping at the first failure and get the same text as today.

The place that decides what a reader of a failed assertion sees is the loop in `matches`. It walks the members in iteration order, and as soon as one of them rejects the item it writes that member's description, a space and the member's own mismatch text, and then returns false. Everything after that member is neither asked nor mentioned. The class comment says the same, so this is intended behaviour and not a slip.

For many uses this is the right default, but it costs information when the members are independent of each other. Suppose I combine a member described as `greater than 5` with one described as `even number`, both of which write `was 3` for the item 3. Today the text is `greater than 5 was 3`. The fact that 3 is also odd is lost, and the person fixing the value may well choose 7 and fail again on the second condition. The matcher had everything it needed to say so the first time.

The simplest change would be to drop the early return and always go through the whole list. I don't want that. Members are often ordered so that an early one protects a later one, for example a null check followed by something that looks inside the value. With the early return the second is never called on a null item; without it, it might throw and replace a helpful mismatch with an exception. It would also change the text that existing callers get. So the fuller report has to be something a caller asks for.

That leaves the question of how to ask. A method on the built matcher that switches the mode would read nicely, but the factories are declared to return `ValueMatcher<T>`, not `AllOfMatcher<T>`, so a caller could not reach it without a cast. A boolean parameter on `allOf` would be hard to read at the call site and would not sit well beside a varargs list. A separately named static factory, `allOfReportingAll`, says what it does where it is used and leaves overload resolution for `allOf` alone.

Inside, I keep one class and not two. The mode is a final boolean field, `reportAll`, set by a private two-argument constructor. The public constructor keeps its signature and delegates with false, so code that calls it directly still gets a matcher that stops at the first failure. A sibling class would have to repeat the loop and the way members are described, and the two texts could drift apart over time.

The loop then has one body for both modes. A passing member is skipped. A failing one writes its description, the space and its mismatch exactly as now. After that, the default mode returns false at once, while the reporting mode remembers the failure and goes on. The local `allPassed` carries both pieces of state I need: it is the final result, and when it is already false it tells me that an earlier failure has been written and a separator is due.

For the separator I choose a semicolon and a space. The word `and` is tempting, but descriptions written by members can easily contain it themselves, and the reader would not know where one failure ends and the next begins. With the semicolon, the item 3 from above gives `greater than 5 was 3; even number was 3`. A line break would be clearer still for long texts, but a mismatch may be embedded in a larger sentence by whatever encloses this matcher, so I prefer to stay on one line.

When only one member fails, the two modes should be indistinguishable. Take `greater than 5` and `less than 7` with the item 8: the first passes, the second fails and writes `less than 7 was 8`, and since `allPassed` is still true at that point no separator appears. Both modes give that same text. If the failing member is the first of several and the rest pass, the reporting mode asks the rest but adds nothing, so again there is no dangling semicolon at the end.

The empty case needs no special treatment. With no members the loop body never runs, `allPassed` stays true and every item matches, which agrees with what the comment on the `matchers` field promises. That comment also says the order decides which failure gets reported; this is only half the truth once all failures can be reported, so I extend it to say that the order is then the order of the failures. The class comment claims that all the factories end in one `Iterable` factory and that only one failure is written, so it has to describe both families.

For the argument list form I offer one varargs method and no set of fixed arities. The trouble with varargs of a generic type is the unchecked warning at each call site, and `@SafeVarargs` removes it for a static method. The annotation is honest here, because the method stores nothing into the array; it only wraps it with `Arrays.asList` and reads from it. I forward with the explicit type argument, as the existing varargs `allOf` does, so that the list goes to the `Iterable` overload and not back into the same method.

The cost of the new mode is that every member is evaluated even after the outcome is known, also when nobody reads the text. That is inherent in the request, as the loop cannot tell whether its description is going to be used. More important is the risk I mentioned with protective ordering: a member that throws on an item an earlier one rejects will now be reached, and I let the exception propagate, since swallowing it would hide a real error. The documentation of the new factory should say plainly that members must cope with any item, and point to `allOf` for the other case.

Nesting deserves a thought. An ordinary `allOf` placed inside the new matcher remains a single member: it probably contributes its own first failure only, because its `describeMismatch` most likely ends up in this same `matches` with its own flag. I think that is the right reading, as a caller can use it to keep a guarded pair together inside an otherwise complete report. How the base class routes `describeMismatch` still has to be checked, but nothing in the loop depends on it beyond what it relies on now.

Tests should pin both modes side by side. For two failing members, `allOf` writes only the first text and never calls the second member, which a counting matcher can show, while `allOfReportingAll` writes both in order with exactly one separator. With three members where only the middle one passes, there is still a single separator. A lone failure gives identical text in both modes, a fully passing item and an empty list return true with nothing written, and the varargs and `Iterable` forms agree.

@@ -1,9 +1,12 @@
 /*
  * Combines several value matchers into one that passes only when each of them passes, checking
- * them in the order given. Every fixed-arity factory copies its arguments into a sized list, and
- * the varargs factory wraps its array, and all of them end in the Iterable factory, which builds
- * the matcher. matches() stops at the first failing matcher and writes only that matcher's
- * description and mismatch. describeTo joins all the member descriptions.
+ * them in the order given. Two families of factories differ only in how failures are reported.
+ * In the allOf family every fixed-arity factory copies its arguments into a sized list, and the
+ * varargs factory wraps its array, and all of them end in the Iterable factory, which builds the
+ * matcher. Its matches() stops at the first failing matcher and writes only that matcher's
+ * description and mismatch. The allOfReportingAll family has a varargs and an Iterable factory,
+ * and its matches() asks every matcher and writes the description and mismatch of each one that
+ * fails. describeTo joins all the member descriptions in both cases.
  */
 package unnamed;
 
@@ -16,13 +19,24 @@
 public class AllOfMatcher<T> extends BaseMatcher2<T>
 {
     /**
-     * Checked in iteration order by matches, so this order decides which failure gets reported; an
-     * empty iterable makes every item match.
+     * Checked in iteration order by matches, so this order decides which failure gets reported, or
+     * the order of the failures when all are reported; an empty iterable makes every item match.
      */
     private final Iterable<ValueMatcher<? super T>> matchers;
 
+    /**
+     * When false, matches stops at the first failing matcher; when true, it asks every matcher and
+     * reports each failure.
+     */
+    private final boolean reportAll;
+
     public AllOfMatcher(Iterable<ValueMatcher<? super T>> matchers) {
+        this(matchers, false);
+    }
+
+    private AllOfMatcher(Iterable<ValueMatcher<? super T>> matchers, boolean reportAll) {
         this.matchers = matchers;
+        this.reportAll = reportAll;
     }
 
     /**
@@ -33,6 +47,20 @@
         // The explicit type argument keeps T unchanged, so the list from Arrays.asList goes to the
         // Iterable overload and not back into this varargs method.
         return AllOfMatcher.<T>allOf(Arrays.asList(matchers));
+    }
+
+    /**
+     * Creates a matcher that matches when all of the specified matchers match, and that reports
+     * every failing matcher instead of only the first.
+     *
+     * @see #allOfReportingAll(Iterable)
+     */
+    @Factory
+    @SafeVarargs
+    public static <T> ValueMatcher<T> allOfReportingAll(ValueMatcher<? super T>... matchers) {
+        // The array is only wrapped and read, never written to, which is what SafeVarargs promises.
+        // The explicit type argument selects the Iterable overload, as in allOf.
+        return AllOfMatcher.<T>allOfReportingAll(Arrays.asList(matchers));
     }
 
     /**
@@ -88,6 +116,19 @@
     }
 
     /**
+     * Creates a matcher that matches when all of the specified matchers match, and that reports
+     * every failing matcher, in order and separated by semicolons, instead of only the first.
+     * <p>
+     * Every matcher is evaluated, even after an earlier one has failed, so each must cope with any
+     * item. Use {@code allOf} when a matcher relies on the ones before it having passed, such as
+     * one that follows a null check.
+     */
+    @Factory
+    public static <T> ValueMatcher<T> allOfReportingAll(Iterable<ValueMatcher<? super T>> matchers) {
+        return new AllOfMatcher<>(matchers, true);
+    }
+
+    /**
      * Creates a matcher that matches four specified matchers.
      */
     @Factory
@@ -126,16 +167,25 @@
 
     @Override
     public boolean matches(Object item, Description2 mismatchDescription) {
+        boolean allPassed = true;
         for (ValueMatcher<? super T> matcher : matchers) {
-            // The first failure ends the loop, so matchers after it are not evaluated.
-            if (!matcher.matches(item)) {
-                // The trailing space separates the failing matcher's description from the mismatch
-                // text appended next.
-                mismatchDescription.appendDescriptionOf(matcher).appendText(" ");
-                matcher.describeMismatch(item, mismatchDescription);
+            if (matcher.matches(item)) {
+                continue;
+            }
+            if (!allPassed) {
+                // An earlier matcher has already written its failure, so set this one apart.
+                mismatchDescription.appendText("; ");
+            }
+            // The trailing space separates the failing matcher's description from the mismatch
+            // text appended next.
+            mismatchDescription.appendDescriptionOf(matcher).appendText(" ");
+            matcher.describeMismatch(item, mismatchDescription);
+            if (!reportAll) {
+                // The first failure ends the loop, so matchers after it are not evaluated.
                 return false;
             }
+            allPassed = false;
         }
-        return true;
+        return allPassed;
     }
 }
